The injector for the person contact list screen is created for one activity, but its inject method accepts any PersonContactListActivity. Given a different instance, it silently fills that instance with the person id, screen scope and stores of the first one, so one person's contacts could show on another person's screen. It also sets some fields before it has looked up the screen scope and the person id, so a failure there leaves the activity half wired. Injecting a different activity should fail with an IllegalArgumentException, and neither failure should leave any field set. Normal injection must work as it does today.

The injector holds an activity from its constructor, while inject receives an instance and casts it to PersonContactListActivity as target. The fields are set on target, but the values come from activity: the selection store is created by createViewModel with activity, the contact list store is looked up through activity.viewModelStore, and stringProvider reads the person id from the activity's obvaTec value. Nothing in inject checks that the two references are the same object, so the code relies on a condition that it never states.

Take an injector built for activity A with person id "p-1", and call inject with activity B, whose person id is "p-2". Under the present lines the cast succeeds, B receives a ContactListActionCreator for "p-1", and both of B's stores belong to A. No exception is thrown, and B simply works on the wrong person. With the new lines, require(target === activity) is false, so inject throws IllegalArgumentException and B is untouched.

The second weakness is the order of work. Today androidInjector and presenter are assigned first, and only then does building the ContactListActionCreator call createDispatchers, which looks up and checks the scope, followed by stringProvider.get(). Suppose A has no scope. The present lines set androidInjector and presenter on A and then fail. With the new lines, getDispatcherScope() runs before the first assignment, so the same failure leaves every field as it was. A person id that cannot be read behaves the same way, because stringProvider.get() now also runs before any field is set. I keep the scope lookup ahead of the person id, so if both are missing, the scope is still the one that fails first.

For the mismatch, I considered taking everything from target instead of rejecting it. That would make the constructor's activity pointless, and stringProvider caches its value through DoubleCheck, so a second activity could still receive the first one's person id. An injector is meant for one screen, so refusing the wrong instance is the honest behaviour. The comparison uses === because identity is what matters here: two activities showing the same person still have separate stores and scopes.

For the ordering, I could call getDispatcherScope() early and discard the result, but then the later code would repeat the lookup and the early call would look redundant. Instead I keep the result in a local named scope and pass it to the three Dispatchers and the two store factories. Each consumer still gets its own Dispatcher with its own apiClientProvider.get() call, as now. What changes is that all of them rest on the scope that was checked at the start. The lookup probably returns the same object for the same activity every time, so normal injection should see no difference.

createDispatchers therefore needs to accept a scope. It is a public function, so I give the parameter a default of getDispatcherScope() and mark the function with @JvmOverloads. A call without arguments keeps working from both Kotlin and Java and returns a Dispatcher on the activity's scope, as it does now. Two comments also need correcting: the header says that inject calls both helpers for each store or creator, and the selection store comment speaks of its own scope lookups. The comment about the first stringProvider.get() goes away with the call it describes, and the new reads carry their own explanation.

The factory that builds this injector casts the activity it receives to PersonContactListActivity and passes it to the constructor. The same instance is probably what reaches inject afterwards, so the new check should never fire in the normal path. Failures in component providers can still occur between assignments. They concern the application component rather than this activity, and I leave them alone.

Tests should pin down three cases. Injecting the constructor's activity sets the action creator with that activity's person id and sets both stores. Injecting a second PersonContactListActivity throws IllegalArgumentException and leaves its fields unset. An activity whose scope or person id cannot be read makes inject fail with androidInjector and presenter still unset, which is the assertion that would catch someone moving the reads back down.

@@ -2,7 +2,9 @@
  * Wires PersonContactListActivity with a presenter, a contact fetch action creator, resolvers,
  * routing and two stores, all tied to the activity's screen instance scope. getDispatcherScope
  * looks up that scope and checks it, and createDispatchers pairs it with a fresh API client;
- * inject calls both for each store or creator. The person id comes through stringProvider, a
+ * inject accepts only the activity the injector was created for, looks the scope up once before it
+ * sets any field, and creates a Dispatcher on that scope for each store or creator.
+ * The person id comes through stringProvider, a
  * DoubleCheck-wrapped ContactListSwitchingProvider, so it is read from the activity's obvaTec
  * value once and then reused. ContactSelectionStore is made by FluxStore.Factory.createViewModel,
  * while ContactListViewModel goes through ViewModelProvider.
@@ -45,6 +47,15 @@
 
     override fun inject(instance: Any) {
         val target = instance as PersonContactListActivity
+        // The person id, the scope and both stores come from the constructor's activity, so any
+        // other instance would be wired with the state of a different screen.
+        require(target === activity) {
+            "PersonContactListActivityInjector was created for a different activity instance"
+        }
+        // Both reads can fail, so they run before the first field is set. Otherwise a failure would
+        // leave the activity partly injected.
+        val scope = getDispatcherScope()
+        val personId: String = stringProvider.get()
         target.androidInjector = component.createDispatchingInjector()
         target.presenter =
             PersonContactListContext(
@@ -52,12 +63,10 @@
                 component.contactRepositoryProvider.get(),
                 AppComponent.getActionDispatcher(component)
             )
-        // The first stringProvider.get() reads the person id here; any later get() on this
-        // injector returns the cached value.
         target.fetchPersonContactsActionCreator =
             ContactListActionCreator(
-                createDispatchers(),
-                stringProvider.get(),
+                createDispatchers(scope),
+                personId,
                 PersonContactListBinder(
                     component.createPersonContactsUseCase(),
                     component.portraitLoader.get()
@@ -79,12 +88,12 @@
             )
         target.contactDetailModuleRouter = AppComponent.contactDetailModuleRouter(component)
         target.meRepository = component.meRepositoryProvider.get()
-        // This store gets its own new Dispatcher and scope lookups, and its class and constructor
-        // reference go to createViewModel together with the activity.
+        // This store gets its own new Dispatcher on the scope looked up above, and its class and
+        // constructor reference go to createViewModel together with the activity.
         target.personContactListNewMessageThreadCreatedStateStore =
             FluxStore.Factory(
-                createDispatchers(),
-                getDispatcherScope()
+                createDispatchers(scope),
+                scope
             )
                 .createViewModel(
                     activity,
@@ -95,8 +104,8 @@
         // ContactListViewModel yet. On recreation the stored one is returned and this
         // PersonContactItemHolder is ignored.
         val factory = ContactListViewModel.Factory(
-            createDispatchers(),
-            getDispatcherScope(),
+            createDispatchers(scope),
+            scope,
             PersonContactItemHolder(
                 ContactMessageThreadCountViewProperty.ThreadCountStringResolver(
                     component.contextProvider.get()
@@ -127,10 +136,17 @@
         }
     }
 
-    fun createDispatchers(): Dispatcher {
+    /**
+     * Creates a new Dispatcher on the given scope. inject passes the scope it has already checked;
+     * without an argument the activity's scope is looked up here.
+     */
+    @JvmOverloads
+    fun createDispatchers(
+        scope: ScopeHolder.ActivityScope = getDispatcherScope()
+    ): Dispatcher {
         return Dispatcher(
             component.apiClientProvider.get(),
-            getDispatcherScope()
+            scope
         )
     }
 
